The holder's view can disagree with the last data bound to it. If there was no data and the view is then inflated directly, it appears on screen empty. If data arrives while the stub cannot be inflated, neither callback runs, and the view that appears later is never filled. Switching between invisible and gone also has no effect on a view that is already hidden. The view should follow the last bind in all three cases, and a refresh should also pick up data still waiting for its view. Holders that were never bound, and ordinary binds, should behave as today.

The contract I read from bindData is that the view mirrors the last bind: visible and filled when hasData accepts the data, hidden when it does not. That holds only when the view already exists during the bind or is created by it. inflateView is public, though, and can create the view at any other moment. When it does, it stores the view, calls onInflated and stops, without looking at what was bound before.

The simplest failure starts with bindData(null) on a fresh holder. hasData gives false, nothing is inflated, view stays null, the visibility step is skipped and onHide runs. If someone then calls inflateView, perhaps to warm the layout up early, the view comes out with whatever visibility its layout declares, normally VISIBLE. The holder was told there is nothing to show, and an unfilled block is on screen until the next bind.

The second failure is in the opposite direction. inflateView only inflates when the stub has a parent. Take bindData with a list of two books while the stub's getParent returns null: hasData is true, inflateView does nothing, and view stays null. The final branch then calls onHide only for missing data and onBindView only for an existing view, so neither runs. The data sits in the field, but nothing records that it still has to be displayed. If the stub gets a parent and inflateView is called, the view appears and onBindView is still not called.

The third one is smaller but has the same root. setInvisibleWhenHidden only stores the flag, and the flag is read only inside bindData. A view hidden as GONE stays GONE after setInvisibleWhenHidden(true), so the layout space the caller asked for is not kept until another empty bind happens to come along. The holder does not remember that it was the one that hid the view, so it has nothing to act on.

All three come from a missing memory of the last bind's outcome. I want two small facts: that the last bind had no data, and that accepted data is still waiting for a view. A single flag is not enough, because a holder that was never bound is a third situation. Calling inflateView on such a holder leaves the view as the layout defines it today, and a caller may fill it by hand, so that has to remain untouched. With both flags false by default, it does.

I could have inflateView simply call bindData every time it creates the view. That goes wrong twice. bindData itself calls inflateView, so an ordinary first bind would fill the view twice, and a never-bound holder would suddenly be hidden and receive onHide. Checking whether data is null in inflateView is no better, since null cannot tell an empty bind from no bind at all, and hasData can be overridden to reject non-null values.

The order inside bindData matters. Both flags have to be settled before inflateView is called. On a bind with data they are both false at that point, so the inflation adds nothing of its own and bindData goes on to show and fill the view once, as it does now. Consider bindData(null) followed by bindData(books) with a parented stub: if the flag from the empty bind were still set during inflation, the new view would be hidden and then shown again in the same call. Clearing first avoids that detour.

For data that is waiting, I deliver it through bindData once onInflated has returned. The view exists by then, so the nested inflateView call falls through its first condition, and visibility and onBindView follow the normal path. This asks hasData again, which I think is right: a list that was emptied while waiting should end up hidden with onHide, not shown blank. It does mean hasData can be called more than once for one piece of data, so its comment should say so.

For the empty case I only hide the view and do not call onHide again, because the empty bind already did that. Hiding after onInflated keeps the order a subclass sees now, where onInflated comes before the visibility step. I read the flags after onInflated returns, too, so if a subclass binds from inside onInflated, that bind's outcome is the one that counts and old waiting data is not delivered a second time.

Something has to trigger the retry. rebind already does, since it passes the stored data back through bindData whenever it is not null. refresh currently returns as soon as view is null, which is an odd answer when the holder has data it failed to show, so it should try the inflation first in that one case. If the stub still has no parent, view stays null and refresh returns as before; if it works, the data is bound and then onRefresh runs. After an empty bind without a view, refresh must still not inflate anything.

I considered listening for the stub being attached and inflating from there. Inflating makes the stub replace itself in its parent, and doing that while the parent is still in the middle of attaching children is fragile. It would need a post and a listener to clean up. Retrying at the calls that already exist is more predictable, at the price that nothing happens until one of them is made.

For setInvisibleWhenHidden, I apply the new value immediately when the last bind hid the view and the view is not currently VISIBLE. If other code has made it visible since then, changing this preference must not hide it. A view that holds data but was hidden by its subclass is also left alone, because the last bind was not an empty one. Choosing between INVISIBLE and GONE is now needed in two places, so it belongs in one small helper.

One known subclass, ReadBookTaskViewStubHolder, extends the holder with a list of BookInfoViewDto and passes in the stub. All signatures stay as they are, so it compiles unchanged. A list type makes it plausible that hasData is overridden somewhere to reject empty lists, which probably makes the empty bind a common state, though that should be checked. Code that calls inflateView after an empty bind and expects a visible view would notice the difference, and that is the point of the change.

Tests should pin down the sequences. An empty bind followed by inflateView gives a GONE view, or INVISIBLE if so configured, with exactly one onHide. A bind on a parentless stub, then a parent, then inflateView or refresh, gives one onBindView with the stored data. A plain first bind still gives one onInflated and one onBindView, and a never-bound inflateView leaves the layout's visibility alone. Finally, toggling setInvisibleWhenHidden on a hidden view moves it from GONE to INVISIBLE and back, while a visible view does not move.

@@ -1,7 +1,11 @@
 /*
- * Wraps a ViewStub and inflates it only the first time bindData gets data that hasData accepts.
- * Each bind then sets visibility and calls onBindView, or onHide when there is no data. refresh
- * and postToView do nothing until the view exists. The ready and suspended flags are only stored
+ * Wraps a ViewStub and inflates it the first time bindData gets data that hasData accepts, or
+ * earlier if inflateView is called directly. Each bind then sets visibility and calls onBindView,
+ * or onHide when there is no data. The view follows the last bind however it comes to exist: one
+ * inflated after an empty bind starts hidden, and data that came while the stub could not be
+ * inflated is bound once the view exists. postToView does nothing until the view exists, and
+ * refresh does nothing either unless such data is waiting and the stub can now be inflated.
+ * The ready and suspended flags are only stored
  * for callers and never consulted by the holder.
  */
 package com.tormelin;
@@ -34,6 +38,17 @@
      */
     boolean invisibleWhenHidden = false;
 
+    /**
+     * True while the last bind had no data. Stays false on a holder that was never bound, so
+     * inflating such a holder leaves the visibility from the layout alone.
+     */
+    private boolean hiddenByBind = false;
+
+    /**
+     * True while accepted data waits for a view because the stub could not be inflated.
+     */
+    private boolean bindPending = false;
+
     public ViewStubHolder(ViewStub viewStub) {
         this.viewStub = viewStub;
     }
@@ -41,28 +56,41 @@
     /**
      * Inflation must happen before the visibility step so a first bind with data shows the new
      * view. A bind with no data before any inflation leaves view null and only calls onHide.
+     * When the stub cannot be inflated, accepted data is kept and bound once the view exists.
      */
     public final void bindData(D data) {
         this.data = data;
 
         boolean hasData = hasData(data);
+        // Settled before inflating, so inflateView does not act on the outcome of an older bind.
+        hiddenByBind = !hasData;
+        bindPending = false;
+
         if (hasData) {
             inflateView();
         }
 
-        if (view != null) {
-            view.setVisibility(hasData ? View.VISIBLE : (invisibleWhenHidden ? View.INVISIBLE : View.GONE));
-            if (!hasData) {
-                // Stops any running animation on a view that has just been hidden.
-                view.clearAnimation();
+        if (!hasData) {
+            if (view != null) {
+                hideView();
             }
-        }
-
-        if (!hasData) {
             onHide();
         } else if (view != null) {
+            view.setVisibility(View.VISIBLE);
             onBindView(view, data);
-        }
+        } else {
+            bindPending = true;
+        }
+    }
+
+    private void hideView() {
+        view.setVisibility(hiddenVisibility());
+        // Stops any running animation on a view that has just been hidden.
+        view.clearAnimation();
+    }
+
+    private int hiddenVisibility() {
+        return invisibleWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     public void inflateView() {
@@ -71,10 +99,25 @@
         if (view == null && viewStub != null && viewStub.getParent() != null) {
             view = viewStub.inflate();
             onInflated(view);
-        }
-    }
-
+
+            // Brings the new view in line with a bind that ran before it existed. Inside bindData
+            // neither flag is set, so an ordinary first bind still fills the view only once.
+            if (hiddenByBind) {
+                // onHide was already called by the empty bind itself.
+                hideView();
+            } else if (bindPending) {
+                bindData(data);
+            }
+        }
+    }
+
+    /**
+     * Data still waiting for its view gets another chance to be shown first.
+     */
     public final void refresh() {
+        if (view == null && bindPending) {
+            inflateView();
+        }
         if (view == null) {
             return;
         }
@@ -88,7 +131,8 @@
     }
 
     /**
-     * Does nothing when data is null, so rebind never hides the view.
+     * Does nothing when data is null. Otherwise the data goes through bindData again, which also
+     * retries the inflation for data still waiting for its view.
      */
     public void rebind() {
         if (data == null) return;
@@ -122,7 +166,10 @@
 
 
 
-    /** 在绑定数据前调用，子类可自定义 */
+    /**
+     * 在绑定数据前调用，子类可自定义
+     * May be called again for the same data when it had to wait for the view.
+     */
     protected boolean hasData(D data) {
         return data != null;
     }
@@ -161,7 +208,14 @@
     }
 
 
+    /**
+     * Takes effect at once on a view that the last bind has hidden.
+     */
     public void setInvisibleWhenHidden(boolean invisibleWhenHidden) {
         this.invisibleWhenHidden = invisibleWhenHidden;
+        // A view made visible by other code since the empty bind is left alone.
+        if (view != null && hiddenByBind && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenVisibility());
+        }
     }
 }
